When a pull-up for the next page fails in the stocktaking list, the loaded rows vanish behind an error text. The failed page also counts as loaded, so the next pull-up says there is nothing more. A failed pull-up should keep the rows on screen, mark the pull-up itself as failed, still show its toast, and let another pull-up ask for the same page. A search or refresh that fails or finds nothing keeps its current texts, but must also discard the previous rows, so later pages never join results of an earlier search.

The root of this is when startItem moves. In the GETTING_DATA case a pull-up adds limitItem to activity.startItem before anything is requested, and the only check between that and the new thread is the comparison with the list's count. The field therefore describes a page somebody has asked for, not a page that is on screen. As long as every request succeeds the two agree, and once one fails they drift apart.

Nothing puts the value back. The ERROR and NETWORK_ERROR branches never look at startItem; they end the pull-down indicator through refreshFinish, hide the list, show a text and raise a toast. They treat every failure as if the first page had failed. For a failed third page that is wrong in two ways: valid rows disappear, and the pull-up indicator that the user is actually watching never receives loadmoreFinish from these branches.

An example with values: ten rows are shown, startItem is 0 and limitItem is 10. A pull-up makes startItem 10, and since 10 is not greater than 10 the request goes out. Suppose the network fails. The list is hidden and startItem stays 10. The next pull-up makes it 20, 20 is greater than 10, and the handler reports NO_MORE without asking the server. Records from offset 10 onward are out of reach until a refresh starts over.

With the new behaviour the same first pull-up computes 10 as a local value and sends it, while startItem remains 0. The failure reply comes back knowing it was for offset 10, so the rows stay visible, the pull-up indicator ends as FAIL and the toast appears. The second pull-up computes 10 again and repeats the same request, which is what a retry ought to mean.

The smallest fix would be subtracting limitItem from startItem in both failure branches. I don't want that, because those branches would still have to know whether the failed request was a first page or a later one, and the shared field is a poor witness for that. Letting each request carry its own offset and return it with the reply answers both questions at once. Message.arg1 is free for this, since the page replies use only what and obj, so the payloads in obj keep their present types.

GetDataThread therefore takes the offset next to the filter and passes that to KCCZHttp.pandian instead of reading the activity field when it runs. The request itself keeps its form: same arguments in the same order, with the same page size of 10. The existing comment about startItem being read at run time becomes false and has to be rewritten, along with the class header and the field's own description.

When GET_DATA arrives, the handler stores arg1 in startItem before the existing logic looks at it. From there the checks for zero and for later pages keep working as written, because startItem again names the page being handled. I store it for an empty later page as well. With 20 rows and an empty page at offset 20, startItem becomes 20 and the next pull-up compares 30 with 20, so it reports NO_MORE without another request, just as the present arithmetic does.

The mirror problem sits on the first page. A failed first page hides the list but leaves the held rows in itemBeans. Take 20 rows from one date range, then a search with another range that fails: startItem is 0, a pull-up makes it 10, and 10 is not greater than a count of 20. The request goes out with the new filter, and its rows are appended to the old 20. The user then sees two date ranges mixed in one list.

So whenever a text replaces the list, the held rows should go too. After that the count is 0, a pull-up compares 10 with 0 and reports NO_MORE, and a refresh or a new search is the way forward. The empty first page has a quieter version of this: it clears itemBeans but does not notify the adapter, so the list's count probably keeps its old value. One helper that clears, notifies and shows the text covers the empty page and both failures.

I considered keeping the rows after a failed refresh, since that filter has not changed. It would need the handler to tell a refresh from a search, and it would change a screen that currently says plainly that loading failed. I leave the first-page texts and indicator states alone: a server error still ends the pull-down as SUCCEED with the data_error text, and a network failure as FAIL with network_timeout_again. Only the discarding of rows is new there.

The two failure branches then differ in just three things: the state for the first page, the text in place of the list, and the fallback for the toast. A shared method with those as parameters keeps the later-page rule in one spot. The search button and the pull gestures also repeat the same steps of showing the progress dialog and starting a thread, so I put those behind one activity method that takes the offset. The button still calls getSearchBean first, because that is what stores the filter this method then reads.

One edge is the very first pull-up before any request has been built. limitItem is still 0, so the computed offset is 0, which is not greater than an empty list's count, and the first page is requested as it is today. Its reply carries arg1 of 0 and takes the first-page route. A success reply without warehousePDList remains an ERROR; on a later page it now toasts none_data and keeps the rows, which suits that message better than hiding them.

I do not try to arbitrate between overlapping requests. The progress dialog probably keeps the user from starting a second one while the first runs, though whether it can be cancelled still has to be checked. Carrying the offset in the reply at least means each page is judged by what it asked for, and no longer by whatever the shared field holds at that moment.

Tests should drive the handler with replies directly. A NETWORK_ERROR with arg1 of 10 over ten held rows must leave the list visible and startItem at 0, and a following pull-up must request offset 10. The same holds for ERROR. A failure with arg1 of 0 after 20 rows must leave a count of 0 and show the right text, and a pull-up after it must start no request. An empty first page should give the same zero count with the none_data text. A successful page at offset 10 must append its rows and move startItem to 10.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched for the signed-in user, filtered by a
  * start and stop date picked in a search dialog, and lets each row's file be downloaded and
- * opened. The search dialog builds a PDLSSearchBean, resets the offset and runs GetDataThread off
- * the main thread; that thread calls KCCZHttp.pandian and posts exactly one result message to
+ * opened. The search dialog builds a PDLSSearchBean, asks for the first page and runs GetDataThread
+ * off the main thread; that thread calls KCCZHttp.pandian and posts exactly one result message to
  * MyHandler, which updates the list on the main thread. Pull gestures reach the same handler as
- * GETTING_DATA messages, which move the offset and start another GetDataThread with the stored
- * filter. The activity fields startItem, limitItem, searchBean and progressDialog are shared by
- * the dialog code, the worker threads and the handler, while the accumulated rows and the adapter
+ * GETTING_DATA messages, which start another GetDataThread with the stored filter. Each request
+ * carries its own offset and its reply brings it back in arg1, so startItem moves only when a page
+ * has arrived. The activity fields startItem, limitItem, searchBean and progressDialog are shared
+ * by the dialog code, the request code and the handler, while the accumulated rows and the adapter
  * live in the handler.
  */
 package com.lanterex.hyw.activity.ywgl.kccz;
@@ -89,9 +90,9 @@
 
     private String userId;
     /**
-     * Offset of the first record to request. It is set to 0 by a search or refresh and advanced by
-     * limitItem on load more, and GET_DATA uses the value 0 to decide that a page replaces the
-     * list instead of extending it.
+     * Offset of the last page that arrived. The handler takes it from the reply, so a failed load
+     * more leaves it alone, and a failed first page sets it to 0. GET_DATA uses the value 0 to
+     * decide that a page replaces the list instead of extending it.
      */
     private int startItem;
     /**
@@ -252,15 +253,11 @@
         view.findViewById(R.id.import_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSearchBean also stores the new filter in the activity's searchBean, which
-                // this local shadows, so later paging reuses it.
-                PDLSSearchBean searchBean = getSearchBean(view);
-                progressDialog = DialogUtils.showProgressDialog(progressDialog, PDLSListActivity.this);
+                // getSearchBean stores the new filter in the activity's searchBean, where
+                // requestPage reads it now and for later paging.
+                getSearchBean(view);
                 // A search always starts again from item 0, and its first page replaces the list.
-                startItem = 0;
-                // The request runs on a background thread; its result reaches the list only
-                // through mHandler.
-                new Thread(new GetDataThread(searchBean)).start();
+                requestPage(0);
                 searchDialog.dismiss();
             }
         });
@@ -304,6 +301,16 @@
     }
 
     /**
+     * Shows the progress dialog and requests the page that starts at offset, using the stored
+     * filter. Call it on the main thread; the request runs on a background thread and its result
+     * reaches the list only through mHandler.
+     */
+    private void requestPage(int offset) {
+        progressDialog = DialogUtils.showProgressDialog(progressDialog, PDLSListActivity.this);
+        new Thread(new GetDataThread(searchBean, offset)).start();
+    }
+
+    /**
      * 请求数据
      */
     private class GetDataThread implements Runnable {
@@ -311,13 +318,18 @@
          * Filter captured at construction; null means the request is sent without one.
          */
         PDLSSearchBean searchBean;
+        /**
+         * Offset of the first record this request asks for; 0 means the first page.
+         */
+        int offset;
 
         GetDataThread() {
-            this(null);
-        }
-
-        GetDataThread(@Nullable PDLSSearchBean searchBean) {
+            this(null, 0);
+        }
+
+        GetDataThread(@Nullable PDLSSearchBean searchBean, int offset) {
             this.searchBean = searchBean;
+            this.offset = offset;
             // Every new request thread resets the shared page size to 10, and GETTING_DATA adds
             // this value to startItem.
             limitItem = 10;
@@ -330,12 +342,14 @@
             // for example a result of 7 only shows that generic toast.
             Message msg = mHandler.obtainMessage();
             msg.what = ERROR;
+            // Every reply, failed or not, tells the handler which page it belongs to.
+            msg.arg1 = offset;
 
             try {
-                // startItem and limitItem are read when the thread runs, not when it is built, so
-                // the handler's changes to them just before start() are the ones sent.
+                // The offset is the one fixed at construction; the activity's startItem still
+                // names the last page that arrived.
                 String result = KCCZHttp.pandian(getApplicationContext(),
-                        userId, searchBean, startItem, limitItem);
+                        userId, searchBean, offset, limitItem);
                 JSONObject jsonObject = new JSONObject(result);
                 int resultCode = jsonObject.getInt("result");
 
@@ -512,17 +526,13 @@
             switch (msg.what) {
                 case ERROR:
                     String error = (String) msg.obj;
-                    // On a server or parse error the refresh indicator still ends as SUCCEED, the
-                    // list is hidden and the toast shows the thread's message, or data_error when
-                    // none was set.
-                    activity.pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    activity.pullableListView.setVisibility(View.GONE);
-                    activity.pullableTextView.setVisibility(View.VISIBLE);
-                    activity.pullableTextView.setText(R.string.data_error);
+                    // The toast shows the thread's message, or data_error when none was set. On a
+                    // first page the refresh indicator still ends as SUCCEED.
                     if (TextUtils.isEmpty(error)) {
                         error = activity.getString(R.string.data_error);
                     }
-                    ToastUtil.getInstance(activity).showToast(error);
+                    showPageFailure(activity, msg.arg1, PullToRefreshLayout.SUCCEED,
+                            R.string.data_error, error);
                     break;
                 case DOWNLOADED:
                     String filePath = (String) msg.obj;
@@ -535,14 +545,11 @@
                     String network_error = (String) msg.obj;
                     // Unlike ERROR, a network failure ends the refresh indicator as FAIL and falls
                     // back to the network_timeout text.
-                    activity.pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    activity.pullableListView.setVisibility(View.GONE);
-                    activity.pullableTextView.setVisibility(View.VISIBLE);
-                    activity.pullableTextView.setText(R.string.network_timeout_again);
                     if (TextUtils.isEmpty(network_error)) {
                         network_error = activity.getString(R.string.network_timeout);
                     }
-                    ToastUtil.getInstance(activity).showToast(network_error);
+                    showPageFailure(activity, msg.arg1, PullToRefreshLayout.FAIL,
+                            R.string.network_timeout_again, network_error);
                     break;
                 case DOWNLOAD_FAILED:
                     String downloadError = (String) msg.obj;
@@ -553,26 +560,28 @@
                     break;
                 case GETTING_DATA:
                     boolean isRefresh = (boolean) msg.obj;
-                    if (isRefresh) {//刷新
-                        activity.startItem = 0;
-                    } else {
+                    int offset = 0;
+                    if (!isRefresh) {
                         // Worked case: startItem 10, page size 10 and 15 rows shown gives 20 > 15,
                         // so NO_MORE is reported and no request is made; with 20 rows shown, 20 is
-                        // not greater than 20 and the next page is fetched.
-                        activity.startItem += activity.limitItem;
-                        if (activity.startItem > activity.pullableListView.getCount()) {
+                        // not greater than 20 and the next page is fetched. startItem itself stays
+                        // at 10 until that page arrives.
+                        offset = activity.startItem + activity.limitItem;
+                        if (offset > activity.pullableListView.getCount()) {
                             activity.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                             return;
                         }
                     }
-                    activity.progressDialog = DialogUtils.showProgressDialog(activity.progressDialog, activity);
                     // The stored filter is reused, so refresh and load more keep the last search's
                     // dates.
-                    new Thread(Objects.requireNonNull(activity).new GetDataThread(activity.searchBean)).start();
+                    activity.requestPage(offset);
                     break;
                 case GET_DATA:
                     DialogUtils.dismissProgressDialog(activity.progressDialog);
                     ArrayList beans = (ArrayList) msg.obj;
+                    // The page has arrived, so paging continues from its offset, even if it is
+                    // empty.
+                    activity.startItem = msg.arg1;
                     // A first page, from a search or a pull-to-refresh, replaces the held list.
                     if (activity.startItem == 0 && itemBeans != null) {
                         itemBeans.clear();
@@ -613,12 +622,44 @@
                         activity.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                     } else {
                         activity.pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        activity.pullableListView.setVisibility(View.GONE);
-                        activity.pullableTextView.setVisibility(View.VISIBLE);
-                        activity.pullableTextView.setText(R.string.none_data);
+                        showPlaceholder(activity, R.string.none_data);
                     }
                     break;
             }
+        }
+
+        /**
+         * Reports a failed page request. A failed later page ends the pull-up indicator as FAIL
+         * and leaves the rows and startItem alone, so the next pull-up asks for the same page. A
+         * failed first page ends the pull-down indicator as firstPageState and shows the text of
+         * textId instead of the list.
+         */
+        private void showPageFailure(PDLSListActivity activity, int offset, int firstPageState,
+                                     int textId, String error) {
+            if (offset > 0) {
+                activity.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            } else {
+                activity.startItem = 0;
+                activity.pullToRefreshLayout.refreshFinish(firstPageState);
+                showPlaceholder(activity, textId);
+            }
+            ToastUtil.getInstance(activity).showToast(error);
+        }
+
+        /**
+         * Shows a text instead of the list and drops the held rows, so a later page cannot be
+         * added behind the rows of an earlier search.
+         */
+        private void showPlaceholder(PDLSListActivity activity, int textId) {
+            if (itemBeans != null) {
+                itemBeans.clear();
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            activity.pullableListView.setVisibility(View.GONE);
+            activity.pullableTextView.setVisibility(View.VISIBLE);
+            activity.pullableTextView.setText(textId);
         }
 
         /**
